A boauth2 link opens the moment it reaches the app, whatever state the app is in. It cuts into an unfinished first launch. If it arrives from a scanned code while the app is in the background, it can get lost, and so can a scan still being resolved when the screen is recreated. A link that started the app may also open again after a process restart or a return from recents.

Links should wait until they can be shown, survive recreation, and open only once, with the newest one winning. In normal use nothing should change.

I start with processBOAuthUrl, because every boauth2 link ends there. It logs, posts NavigateRunnable with 7, and then picks the auth, sign or proxy navigation from the prefix of the URI. Nowhere does it ask whether the app is ready for a navigation. It does not look at whether the first launch is finished, and it does not look at whether the activity is still allowed to change its fragments.

The first launch is the clearest case. On a fresh install, a link can be what starts the app, so onResume hands it to processIntent and the navigation happens at once. The user is then moved off the first launch before completing it. Dropping the link would be no better, because the user came for that task. The link has to wait and open when the start screen appears.

The second case is the background. decodedResult resolves the scanned text in lifecycleScope, which keeps running while the activity is stopped and is cancelled only on destroy. QrRedirectSuspend calls processBOAuthUrl, so a link can arrive after onStop. The fragment navigator of the Navigation library ignores navigate calls once the FragmentManager has saved its state. The request is then silently lost, and the user returns to the old screen.

The third case is replay. onResume and onNewIntent replace the intent with a "do_nothing" one, and that works within one process. After a process death, however, Android recreates the activity with the intent that first launched it, because setIntent is not persisted. onResume then treats an already opened link as new. The same happens when the user finishes the activity and reopens it from recents, where the original intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

These cases share one missing idea: the activity needs to remember a link that it has accepted but not yet opened. I keep that as a single nullable Uri, heldLink. A queue would be the alternative, but the present code always puts the newest link on top, so opening several old tasks one after another would be worse than keeping the last one. openLink clears heldLink before it navigates, so an older link can never open over a newer one.

The decision belongs in processBOAuthUrl and not in the ACTION_VIEW branch of processIntent, because links from scanned codes never pass through processIntent. The signature stays as it is, so QrRedirectSuspend needs no change. I move the decision into runOnUiThread, because callers may be on another thread. heldLink is then touched only on the main thread. For a caller that is already there, runOnUiThread runs the block immediately, so the order of a normal opening is preserved.

canOpenLink asks two things. The FragmentManager must not have saved its state, and the first launch must be over. For the second question I accept either currentFragment being a StartFragment or getFirstLaunchFinishedUseCase returning true. The use case is needed at a cold start, when currentFragment may still be null. The fragment check covers a finished flag that is perhaps stored slightly later than the navigation to the start screen.

There are two moments at which a held link can become openable, so there are two places that try it. onResume calls openHeldLink after it has processed its own intent, which covers the return from the background. onFragmentChanged does so when the new fragment is a StartFragment, which covers the end of the first launch. There I post the call to the decor view, because onFragmentChanged probably runs inside a fragment callback and a second navigation should not start in the middle of it. openHeldLink repeats the canOpenLink check, so a user who leaves in between loses nothing.

Recreation needs onSaveInstanceState. It stores the held link, the scanned text still being resolved, and whether the current intent has been consumed. The last value follows from the intent's own action, so no extra field can get out of step with it. restoreLinkState reads all three early in onCreate and consumes the launch intent again if it was already handled. If the state was saved before onResume ever handled the intent, the stored value is false and the intent is still processed.

For a start without saved state I look at the history flag, but only together with a finished first launch. If the user backs out of the first launch while a link is held, the held link disappears with the activity, and the intent from recents is the only remaining source. It must therefore be processed again and held again. After the first launch, a historic intent has already been dealt with. This also stops the other tasks that a launch intent can carry from repeating, which fits the rule that each intent is handled once.

The scan needs its own field. decodedResult sets scannedText when the job starts and clears it when invoke returns, unless a newer scan has replaced it. If the activity is recreated in the meantime, onCreate starts the resolution again. This also covers a link that arrives after onSaveInstanceState and is followed by a process death: heldLink is not in the bundle then, but the scanned text is, so the redirect is followed a second time. It still has to be checked that the service behind a code tolerates this repeated request.

Take a URI that starts with boauth2://auth and launches a fresh install. Today processBOAuthUrl runs NavigateRunnable with 7 and then NavigateWithBundleRunnable with 3 over the first launch. With the new code canOpenLink is false, heldLink takes the URI, and nothing navigates. When onFragmentChanged receives the StartFragment, the posted openHeldLink sets heldLink to null and runs the same two navigations, 7 and then 3, with the URI under AUTH_TASK_URL.

Now take a scanned code whose redirect yields a URI that starts with boauth2://sign while the activity is stopped. Today both navigations are ignored and the task is gone. With the new code isStateSaved is true, so the URI is held and onResume opens it with 7 and then 2. If the same URI arrives while the app is in use after the first launch, it runs 7 and 2 immediately, as it does today. A URI that matches no prefix still gets only the navigation with 7, now or when it is released.

Tests should pin down that a link received before the first launch ends causes no navigation and opens exactly once when the start screen appears. They should cover two held links, where only the second opens, and a held link followed by one that opens directly, after which nothing is left. Recreation with a consumed launch intent must not open it again, and recreation during a scan must start the resolution again. A start from recents should be checked with the first launch both finished and unfinished.

@@ -7,7 +7,11 @@
  * currentFragment, set by onFragmentChanged, is the shared state that decides which menu is
  * inflated, whether an NFC intent goes to pureCardController and where messages attach. Each
  * intent is handled once: onResume and onNewIntent swap the activity's intent for a "do_nothing"
- * one before passing the original to processIntent.
+ * one before passing the original to processIntent, and restoreLinkState does the same for a launch
+ * intent that an earlier instance has already handled. A boauth2 link that cannot be shown when it
+ * arrives, because the first launch is unfinished or the activity is stopped, waits in heldLink.
+ * onResume and the arrival of the start screen open it; onSaveInstanceState carries it, and a scan
+ * that is still being resolved, over to a recreated activity.
  */
 package by.peltelin.avid.android.avidreader.activity
 
@@ -174,6 +178,18 @@
     var cloudRequestReceiver: BroadcastReceiver? = null
 
     /**
+     * The newest boauth2 link that could not be shown when it arrived, or null. There is only one
+     * slot, because a newer link replaces an older one. Used on the main thread only.
+     */
+    private var heldLink: Uri? = null
+
+    /**
+     * The scanned QR text whose redirect is still being followed, or null. It is saved with the
+     * activity, so that a recreated one can start over. Used on the main thread only.
+     */
+    private var scannedText: String? = null
+
+    /**
      * Registered in a property initializer, which runs during construction, because the Activity
      * Result API requires registration before the activity is started. Only a grant is logged; a
      * denial has no effect.
@@ -190,6 +206,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("MainActivity", "onCreate...")
+
+        // Must come before onResume, which would otherwise process a handled launch intent again.
+        restoreLinkState(savedInstanceState)
 
         // Runs in a CoroutineScope that is not tied to the lifecycle, so it is not cancelled when
         // the activity is destroyed.
@@ -360,6 +379,11 @@
                 block = LoadSavedCardCoroutine(this, null) as suspend CoroutineScope.() -> Unit
             )
         }
+
+        // The previous instance was destroyed while it followed a scanned link; its job was
+        // cancelled with it, so the text is resolved again here.
+        scannedText?.let { decodedResult(it) }
+
         Log.d("MainActivity", "onCreate done.")
 
     }
@@ -412,9 +436,7 @@
 
         val fragment = currentFragment
         Log.i("MainActivity", "onNewIntent, intent=$intent, currentFragment=$fragment")
-        val newIntent = Intent()
-        newIntent.action = "do_nothing"
-        setIntent(newIntent)
+        consumeIntent()
 
         processIntent(getRootView(this), intent)
     }
@@ -613,12 +635,14 @@
         val currentIntent = intent
         if (currentIntent != null) {
             Log.i("MainActivity", "onResume: process $currentIntent")
-            val newIntent = Intent()
-            newIntent.action = "do_nothing"
-            setIntent(newIntent)
+            consumeIntent()
 
             processIntent(getRootView(this), currentIntent)
         }
+
+        // Comes after the intent: if that carried a link which could be opened, the older held
+        // link has been dropped by now.
+        openHeldLink()
 
         val dispatcher = Dispatchers.Default
         // Each resume starts new jobs in scopes that are not tied to the lifecycle; they are not
@@ -658,6 +682,51 @@
         super.onStop()
 
         appDialogManager.toolApp.pinTimeStorage.clear()
+    }
+
+    /**
+     * Whether the intent was handled follows from its action, so it needs no field of its own. It
+     * has to be saved, because after a process death the system delivers the original launch intent
+     * again and not the one set by consumeIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_LINK, heldLink?.toString())
+        outState.putString(STATE_SCANNED_TEXT, scannedText)
+        outState.putBoolean(STATE_INTENT_HANDLED, intent?.action == ACTION_DO_NOTHING)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and consumes a launch intent that has already been
+     * handled.
+     */
+    private fun restoreLinkState(savedInstanceState: Bundle?) {
+        val intentHandled = if (savedInstanceState != null) {
+            heldLink = savedInstanceState.getString(STATE_HELD_LINK)?.let { Uri.parse(it) }
+            scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT)
+            savedInstanceState.getBoolean(STATE_INTENT_HANDLED)
+        } else {
+            // A finished activity reopened from recents gets its old launch intent back. While the
+            // first launch is unfinished, a link in it has never been opened, so it still counts.
+            val launchIntent: Intent? = intent
+            val fromHistory = launchIntent != null &&
+                (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            fromHistory && getFirstLaunchFinishedUseCase()
+        }
+
+        if (intentHandled) {
+            Log.i("MainActivity", "restoreLinkState: launch intent already handled")
+            consumeIntent()
+        }
+    }
+
+    /**
+     * Replaces the activity's intent with one that matches no branch of processIntent.
+     */
+    private fun consumeIntent() {
+        val newIntent = Intent()
+        newIntent.action = ACTION_DO_NOTHING
+        setIntent(newIntent)
     }
 
 
@@ -746,6 +815,12 @@
 
         invalidateOptionsMenu()
 
+        // The start screen marks the end of the first launch, so a link held until then can open.
+        // Posted, so that the navigation does not begin inside the fragment's own callback.
+        if (fragment is StartFragment && heldLink != null) {
+            window.decorView.post { openHeldLink() }
+        }
+
     }
 
     /**
@@ -834,6 +909,10 @@
     }
 
 
+    /**
+     * Opens the link at once if it can be shown, and otherwise holds it until openHeldLink finds
+     * that it can. May be called from any thread; on the main thread it acts before it returns.
+     */
     fun processBOAuthUrl(uri: Uri, card: Card?) {
         val serial = card?.serial
         val anotherCard = isAnotherCard
@@ -841,31 +920,81 @@
             "MainActivity", "processBOAuthUrl: START for URI=$uri, card.sn=$serial isAnotherCard=$anotherCard"
         )
 
-        // Posted before the prefix-specific navigation, and both runnables run on the UI thread in
-        // posting order. A URI matching no prefix therefore gets only this navigation.
+        runOnUiThread {
+            if (canOpenLink()) {
+                openLink(uri)
+            } else {
+                Log.i("MainActivity", "processBOAuthUrl: link is held")
+                heldLink = uri
+            }
+        }
+    }
+
+    /**
+     * Navigation is ignored once the fragment manager has saved its state, and a link must not cut
+     * into the first launch. The start screen counts as the end of the first launch even if the
+     * finished flag is stored a little later.
+     */
+    private fun canOpenLink(): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+        return currentFragment is StartFragment || getFirstLaunchFinishedUseCase()
+    }
+
+    /**
+     * Does nothing when no link is held. A link that still cannot be shown stays held.
+     */
+    private fun openHeldLink() {
+        val uri = heldLink ?: return
+        if (canOpenLink()) {
+            Log.i("MainActivity", "openHeldLink: opening the held link")
+            openLink(uri)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, where each runnable below runs immediately.
+     */
+    private fun openLink(uri: Uri) {
+        // Cleared first: neither this link nor an older one may open again later.
+        heldLink = null
+
+        // Comes before the prefix-specific navigation. A URI matching no prefix therefore gets
+        // only this navigation.
         runOnUiThread(NavigateRunnable(this@MainActivity, 7))
 
-        if (uri.toString().startsWith("boauth2://auth")) {
-            val bundle = Bundle()
-
-            bundle.putString("AUTH_TASK_URL", uri.toString())
-
-            runOnUiThread(NavigateWithBundleRunnable(this@MainActivity, bundle, 3))
-        } else if (uri.toString().startsWith("boauth2://sign")) {
-            val bundle = Bundle()
-
-            bundle.putString("SIGN_TASK_URL", uri.toString())
-            runOnUiThread(NavigateWithBundleRunnable(this, bundle, 2))
-        } else if (uri.toString().startsWith("boauth2://proxy")) {
-            openProxyScreen(uri)
-        }
-    }
-
-    /** The text of a QR code the scanner read: its link's redirect is followed and opened, launched by "QR". */
+        val link = uri.toString()
+        when {
+            link.startsWith("boauth2://auth") -> {
+                val bundle = Bundle()
+                bundle.putString("AUTH_TASK_URL", link)
+                runOnUiThread(NavigateWithBundleRunnable(this@MainActivity, bundle, 3))
+            }
+
+            link.startsWith("boauth2://sign") -> {
+                val bundle = Bundle()
+                bundle.putString("SIGN_TASK_URL", link)
+                runOnUiThread(NavigateWithBundleRunnable(this@MainActivity, bundle, 2))
+            }
+
+            link.startsWith("boauth2://proxy") -> openProxyScreen(uri)
+        }
+    }
+
+    /**
+     * The text of a QR code the scanner read: its link's redirect is followed and opened, launched
+     * by "QR". If the activity is recreated meanwhile, onCreate calls this again with the same text.
+     */
     fun decodedResult(text: String) {
         // lifecycleScope runs on the main dispatcher by default and cancels the job when the
-        // activity is destroyed.
-        lifecycleScope.launch { LoadDatabaseJob(text, "QR", this@MainActivity).invoke() }
+        // activity is destroyed. The state has been saved by then, with the text still in it.
+        lifecycleScope.launch {
+            scannedText = text
+            LoadDatabaseJob(text, "QR", this@MainActivity).invoke()
+            // A newer scan may have taken the field over in the meantime.
+            if (scannedText == text) {
+                scannedText = null
+            }
+        }
     }
 
     override fun showPushMessage(messageBody: String, messageTitle: String) {
@@ -918,6 +1047,14 @@
          */
         @JvmField
         var isAnotherCard = false
+
+        /** Action of the intent that stands in for one already handled. */
+        private const val ACTION_DO_NOTHING = "do_nothing"
+
+        // Keys of the link state in the saved instance state
+        private const val STATE_HELD_LINK = "HELD_LINK"
+        private const val STATE_SCANNED_TEXT = "SCANNED_TEXT"
+        private const val STATE_INTENT_HANDLED = "INTENT_HANDLED"
     }
 
 
